The unit settings tests only ever move each pair from its left button to its right one, and always all four pairs together. Nothing checks that tapping the left button brings a unit back to 1, or that one pair's tap leaves the other units alone. A unit that failed to switch back, or a tap that also rewrote a neighbouring unit, would pass. The reopen check also looks only at the right-hand buttons. I want coverage of switching back, one pair at a time, with the beep and redraw checks applied consistently.

The first test opens the unit page through SettingsScreen and registers a ShadowMediaPlayer create listener first. It then walks a local array of four button pairs: CMH/CFM, c/f, hcho_mg/hcho_ppm and general/especially. For each pair it checks that the left button is white, taps the right one, and checks that the colours have swapped. It then asserts that the four AppPreference getters each return 2. Next it checks that exactly four players were created, each on the beep_06 resource and in the STARTED state, idles the main looper for a second, and expects every player to be in END. Finally it goes back, reopens the page and checks that each right-hand button is still white.

That covers one direction well, but only that direction. Because all four pairs are tapped before any stored value is read, the test cannot tell whether a tap on the temperature pair also wrote the wind speed type. Every getter ends at 2 whether or not such a mix-up exists. The left button's own handler is never run, so nothing shows that it stores 1 or that it recolours the pair correctly. The reopen check reads only `pair[1]`. If the redraw painted both buttons white, it would still pass.

I want a second unit test that goes the other way, one pair at a time. It taps every right-hand button first, a state the existing test already shows gives 2 for all four types. It then taps the left button of each pair in order. After each left tap it checks the full set of stored types and the colours of all four pairs, not just the tapped one. Starting from all 2s avoids depending on the initial stored value. The current test shows only that the left button is selected when the page opens, so that is all I can rely on. Starting from 2s, the expected values follow directly from the rule that the left button means 1 and the right means 2.

For example, after the four right taps and a tap on CMH, the stored types should read 1, 2, 2, 2. CMH is white and CFM blue. The c/f, hcho and general/especially pairs still have the right button white. After the next tap on c they read 1, 1, 2, 2, and so on until all four are 1. Under the present tests, a bug where tapping c also reset the wind speed type would go unnoticed. Under the new test, the check right after the CMH tap would still pass, and the check after the c tap would also read 1, 1, 2, 2. So cross-talk that happens to write the same value is invisible at that step, but the checks before it are not. Going the other way, a left tap that wrongly touched a later pair shows up straight away: a tap on CMH that also reset temperature would read 1, 1, 2, 2 where 1, 2, 2, 2 is expected.

To compare the four types in one assertion, I want a small static helper that reads the four getters into an int array. The order is wind speed, temperature, HCHO, then PM2_5ThemeColorType, which matches the order of the pairs and of the existing four assertEquals calls. The first test can then use assertArrayEquals with 2, 2, 2, 2, which checks exactly what the four separate calls checked. This needs a static import of assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The pairs array has to be shared, so it moves from a local in the first test to a private static final field. Its comment that the left button of each pair is 1 and the right one 2 moves with it. The first test's two loops then iterate over the field. The ids are R.id constants, and the existing code already puts them in an array initializer, so a static field initialised the same way is fine.

The beep checks are the other part both tests need. Rather than copy the block, I move it into a helper that takes the recorded players and the expected number of taps. The helper builds the DataSource for beep_06 the same way the test does now and asserts the count. It checks every player for the beep source and STARTED, idles the main looper for one second, then checks every player for END. The first test calls it with 4, so its assertions are unchanged. The new test calls it with 8: four right taps and four left taps.

The 8 depends on each tap creating one player even when it switches back to the left button. The first test's comment already ties one player to each tap and none to opening the page. The left button is probably wired the same way as the right, so 8 is the right expectation. If the left handler did not beep, that would be a difference in behaviour worth knowing about, not something to loosen the count for.

One question is whether the first four players are still STARTED by the time the helper runs in the new test. In the existing test, four taps go by and all four players are still STARTED, so a SettingsScreen tap probably does not advance the clock far enough to complete a beep. Eight taps in a row should behave the same, and the helper's one-second idle then ends all of them together. If a tap did idle the clock, the existing test would already fail its STARTED check, so the new test takes on no extra risk there.

The colour check inside the new loop uses, for pair j after left taps on pairs 0 to i, the left button as selected when j is at most i and the right button otherwise. It then asserts white on the selected one and blue on the other. This checks both buttons of every pair on every step, eight colour reads per step. That is what catches a tap on one pair that recolours a neighbour, even if the stored value is right.

The reopen part of the first test gets a blue assertion on `pair[0]` next to the existing white assertion on `pair[1]`, and the comment above it now mentions both. The new test ends the same way, but with the expectation reversed: the left button white and the right button blue. This shows the redraw reads the value 1 back as well as 2. Without it, a redraw that always selected the right button whenever a type was stored would pass the first test's reopen check.

I am not changing the second test. Its language and theme flow is separate from the unit buttons. The file's header comment describes the tests, so it now also describes the new one: switching each pair back to the left in turn, checking stored values and colours after each tap, eight beeps, and the redraw.

Nothing outside the test file changes. The new code calls only what the file already uses: SettingsScreen.tap and the AppPreference getters already read here, plus ShadowMediaPlayer and DataSource in the same way as now. Each test registers its own create listener before opening the page, as the existing one does. Robolectric probably gives each test fresh shared preferences, and the new test does not depend on the initial stored values anyway.

@@ -2,12 +2,16 @@
  * Tests the unit settings page reached through SettingsScreen, with a cloud started and signed in
  * around each test. One test taps the right-hand button of each unit pair and checks the button
  * colours, the value stored in AppPreference, one beep per tap from a media player that ends after
- * playing, and the colours again after the page is reopened. The other test changes the language
+ * playing, and the colours again after the page is reopened. A second unit test switches every pair
+ * to the right and then back to the left one pair at a time, checking after each tap that only that
+ * pair's stored value and colours changed, that all eight taps beeped, and that the reopened page
+ * selects the left buttons again. The last test changes the language
  * and the theme; each change is stored and offers a restart, and confirming it schedules
  * SplashActivity through AlarmManager and finishes the activity.
  */
 package com.prirotor.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingFragmentTest {
 
+    // the left button of each pair is 1, the right one 2
+    private static final int[][] UNIT_PAIRS = {{R.id.CMH, R.id.CFM}, {R.id.c, R.id.f}, {R.id.hcho_mg, R.id.hcho_ppm}, {R.id.general, R.id.especially}};
+
     private CloudServer mCloud;
 
     @Before
@@ -68,6 +75,27 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    // The stored unit types in the same order as UNIT_PAIRS.
+    private static int[] storedUnits() {
+        return new int[]{AppPreference.getWindSpeedType(), AppPreference.getTemperatureType(),
+                AppPreference.getHCHO_UnitType(), AppPreference.getPM2_5ThemeColorType()};
+    }
+
+    private static void assertEachBeepPlayedAndEnded(List<ShadowMediaPlayer> players, int taps) {
+        DataSource beep = DataSource.toDataSource("android.resource://com.prirotor.app/" + R.raw.beep_06);
+        // Exactly one player per tap means none came from opening the page.
+        assertEquals(taps, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(beep, player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        // each beep's player is let go once it has played
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     @Test
     public void eachUnitIsStoredAndRedrawnWithTheBeep() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -79,9 +107,7 @@
         // check shows that the left button, value 1, is selected at the start.
         int white = activity.getColor(R.color.white);
         int blue = activity.getColor(R.color.colorPrimary);
-        // the left button of each pair is 1, the right one 2
-        int[][] pairs = {{R.id.CMH, R.id.CFM}, {R.id.c, R.id.f}, {R.id.hcho_mg, R.id.hcho_ppm}, {R.id.general, R.id.especially}};
-        for (int[] pair : pairs) {
+        for (int[] pair : UNIT_PAIRS) {
             assertEquals(white, textColor(activity, pair[0]));
             // Tapping the right button moves the white to it and turns the left one blue.
             SettingsScreen.tap(activity, pair[1]);
@@ -89,28 +115,50 @@
             assertEquals(white, textColor(activity, pair[1]));
         }
         // All four unit types now hold 2 after the four right-hand taps.
-        assertEquals(2, AppPreference.getWindSpeedType());
-        assertEquals(2, AppPreference.getTemperatureType());
-        assertEquals(2, AppPreference.getHCHO_UnitType());
-        assertEquals(2, AppPreference.getPM2_5ThemeColorType());
-        DataSource beep = DataSource.toDataSource("android.resource://com.prirotor.app/" + R.raw.beep_06);
-        // Exactly four players means one per tap and none from opening the page.
-        assertEquals(4, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(beep, player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        }
-        // each beep's player is let go once it has played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertArrayEquals(new int[]{2, 2, 2, 2}, storedUnits());
+        // One beep for each of the four taps.
+        assertEachBeepPlayedAndEnded(players, 4);
 
         // Leaving and reopening the page redraws the buttons from the stored types, so each
-        // right-hand button is still white.
+        // right-hand button is still white and each left-hand one still blue.
         SettingsScreen.tap(activity, R.id.back, R.id.unit_setting);
-        for (int[] pair : pairs) {
+        for (int[] pair : UNIT_PAIRS) {
             assertEquals(white, textColor(activity, pair[1]));
+            assertEquals(blue, textColor(activity, pair[0]));
+        }
+    }
+
+    @Test
+    public void theLeftButtonRestoresItsUnitAndLeavesTheOthersAlone() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        OtherActivity activity = openUnits();
+        int white = activity.getColor(R.color.white);
+        int blue = activity.getColor(R.color.colorPrimary);
+        // Every type starts this test from 2, so each left-hand tap has a value to change.
+        for (int[] pair : UNIT_PAIRS) {
+            SettingsScreen.tap(activity, pair[1]);
+        }
+        int[] expected = {2, 2, 2, 2};
+        for (int i = 0; i < UNIT_PAIRS.length; i++) {
+            SettingsScreen.tap(activity, UNIT_PAIRS[i][0]);
+            expected[i] = 1;
+            // Only the tapped pair's type goes back to 1; the pairs not yet tapped keep 2.
+            assertArrayEquals(expected, storedUnits());
+            for (int j = 0; j < UNIT_PAIRS.length; j++) {
+                int selected = j <= i ? 0 : 1;
+                assertEquals(white, textColor(activity, UNIT_PAIRS[j][selected]));
+                assertEquals(blue, textColor(activity, UNIT_PAIRS[j][1 - selected]));
+            }
+        }
+        // Four right-hand and four left-hand taps give eight beeps.
+        assertEachBeepPlayedAndEnded(players, 8);
+
+        // The reopened page draws the stored 1 as the left button selected.
+        SettingsScreen.tap(activity, R.id.back, R.id.unit_setting);
+        for (int[] pair : UNIT_PAIRS) {
+            assertEquals(white, textColor(activity, pair[0]));
+            assertEquals(blue, textColor(activity, pair[1]));
         }
     }
 
